Opening a video folder in the gallery feels unreliable. Only the thumbnail of a folder cell reacts to a tap, so tapping the folder name or the cell's edge does nothing. Screen readers also get nothing to announce for the thumbnail. If a folder turns out to have no videos, for example because its files were deleted after the list loaded, the screen still switches to an empty grid under the folder's title with no explanation. The whole folder cell should open the folder, and the thumbnail should be announced by the folder name. A folder with no videos should leave the folder list in place and tell the user briefly that it is empty.

Right now onBindViewHolder sets the folder name on NameTextView, clears sizeTextView and loads the cover into imageView with Glide. It then puts the only click listener on holder.imageView. The holder also carries the name and size text views, so the cell probably has a label area under or beside the picture. A tap there hits no listener. Users read the name and tap the name, so the folder often seems to ignore them. The thumbnail has no content description either, so an accessibility service can only call it an unlabeled image.

showBucket queries MediaStore for the bucket id, newest first, and fills videos. A null cursor simply leaves the list empty. Then, whatever the list holds, it builds a new GridViewAdapterVideo_Ads, installs a two-column GridLayoutManager, swaps the adapter, writes the bucket name into currentPath and sets flag_isshowallbucekets to 0. An empty result is handled exactly like a full one. The user lands on a blank page titled with the folder name and has to go back by hand, and nothing says why the page is blank.

For the tap target I want the whole cell to respond, so the listener goes on holder.itemView. I will also keep it on imageView and build one listener object that both views share. This file never shows whether the layout marks the image as clickable on its own. If it did, a listener on the parent alone would leave the thumbnail dead, and that would make things worse. With the same listener on both, either path calls showBucket with the same entry. Holders are rebound on recycling, and each bind replaces both listeners, so a recycled cell never opens the folder it showed before. The content description is simply entry.bucketName, set on every bind for the same reason.

For the empty folder I check videos.isEmpty() right after the cursor is closed and before anything in NavigationActivity is touched. In that case I show a short Toast that names the folder and return. I considered letting the next adapter show an empty-state view instead. That would mean changing GridViewAdapterVideo_Ads, and the user would still end up on a page with nothing to do. Staying on the bucket list is the more useful outcome, and it keeps all the state that showBucket writes consistent, because none of it is written. mGridAdapterVideo_ads, the layout manager, currentPath and flag_isshowallbucekets all keep whatever values they had. The back handling in NavigationActivity probably reads that flag, so it still sees the bucket list as showing. The null-cursor case falls into the same branch, which is acceptable: the user asked for a folder and got nothing, and the message is still true.

The message text is a plain literal, "No videos in " followed by the folder name. This file has no string resources of its own to reuse, and I am not adding resources elsewhere in this change. Toast needs a Context. main is NavigationActivity and already serves as one for getContentResolver and Glide, so it goes straight in, along with a new import of android.widget.Toast.

Ad cells are unaffected. The early return for flagged entries still comes before the bucket branch, so ad holders get no listener or description from this code. Non-empty folders follow exactly the old path: same adapter construction, same span lookup, same title.

Two examples make the difference concrete. Take a folder named Camera that now has no videos. Today a tap on its thumbnail shows an empty two-column grid titled Camera, with flag_isshowallbucekets set to 0. After the change the folder list stays, a toast reads "No videos in Camera", and the flag is not touched. Take a folder named Downloads with three videos, tapped on its name text. Today nothing happens. After the change it opens the three-item grid exactly as a thumbnail tap does today.

A test should check three things. A click on itemView calls showBucket for the bound entry. After rebinding a recycled holder, the listeners refer to the new entry. With a cursor that yields no rows, recyclerView's adapter and currentPath are unchanged and no GridViewAdapterVideo_Ads is created. The file header and class comments describe a tap as always swapping in the video grid, so they need to mention the empty case too, and the showBucket comment should say what happens when there is nothing to list.

@@ -2,8 +2,9 @@
  * Binds BucketEntry items to NavigationActivity's RecyclerView. A flagged entry holds a native ad
  * pojo; any other holds a bucket's id, name and cover url. Each addNativeAd call removes all
  * flagged entries and inserts one new one, and its network type decides how ad cells are built.
- * Tapping a bucket queries MediaStore for that bucket's videos. It then swaps in a two-column
- * layout and a GridViewAdapterVideo_Ads, writing the new adapter and state flags back into
+ * Tapping anywhere on a bucket cell queries MediaStore for that bucket's videos. If it has none,
+ * a short message says so and the bucket list stays; otherwise it swaps in a two-column layout
+ * and a GridViewAdapterVideo_Ads, writing the new adapter and state flags back into
  * NavigationActivity.
  */
 package com.dorsalia.videomakerreverse.medialibraryvideo;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorsalia.outputlist.medialibraryvideo.mediachooser.OutputMediaModel;
@@ -27,7 +29,7 @@
 /**
  * The gallery's folders: a cell per bucket with its newest video's thumbnail and its name, and an
  * ad cell for a flagged entry. Tapping a bucket lists its videos in a GridViewAdapterVideo_Ads on
- * the same RecyclerView.
+ * the same RecyclerView, or shows a short message when the bucket holds no videos.
  */
 public class BucketGridAdapterVideo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -88,16 +90,24 @@
         // Bucket cells show no size.
         holder.sizeTextView.setText("");
         Glide.with(main).load(entry.bucketUrl).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Screen readers announce the folder by name, since the thumbnail alone says nothing.
+        holder.imageView.setContentDescription(entry.bucketName);
+        // The whole cell opens the bucket, so a tap on the name or the cell's edge works as well
+        // as one on the thumbnail.
+        View.OnClickListener openBucket = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showBucket(entry);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openBucket);
+        holder.imageView.setOnClickListener(openBucket);
     }
 
     /**
-     * Lists the bucket's videos, newest first, in place of the buckets.
+     * Lists the bucket's videos, newest first, in place of the buckets. A bucket with no videos
+     * (for example after its files were deleted since the list was loaded) keeps the bucket list
+     * on screen and shows a short message instead of an empty grid.
      */
     private void showBucket(BucketEntry entry) {
         String[] projection = {MediaStore.Video.Media.DATA};
@@ -113,6 +123,12 @@
                 videos.add(new OutputMediaModel(cursor.getString(0), false));
             }
             cursor.close();
+        }
+        if (videos.isEmpty()) {
+            // Nothing to list: stay on the buckets rather than open a blank page the user has to
+            // back out of. No adapter, title or flag in NavigationActivity is touched.
+            Toast.makeText(main, "No videos in " + entry.bucketName, Toast.LENGTH_SHORT).show();
+            return;
         }
         main.mGridAdapterVideo_ads = new GridViewAdapterVideo_Ads(main, colWidth, videos, mIsFromVideo, this, entry.bucketName, entry.bucketId);
         GridLayoutManager layoutManager = new GridLayoutManager(main, 2);
